Leaving an audio track for another one, or stopping it, loses the listener's place: when the first track is played again it starts from the beginning. For long recordings that means finding the spot again by hand. Add an option, off by default, that makes the player continue an unfinished track from where it was left, for as long as the app process lives. A track that played to its end should start over, and so should one that is played again while still loaded. Callers also need a way to discard one track's saved place.

The player holds one MediaPlayer at a time. When play is called, the existing player is released and a new one is built in its place, and stop releases the player and sets the field to null. In both cases the playback position lives only inside the MediaPlayer that is being thrown away. Nothing in play or stop reads that position first, so it is gone once release returns.

Take a track of 120000 ms that the listener leaves at 30000 ms by starting another one. Under the present lines, the prepared callback for the next play of that track sets prepared and goes straight to PreparedListener, which calls start on this class. Playback begins at 0 ms. With the option on, play stores 30000 for that path before the release, the later prepared callback seeks to 30000, and the first progress value is about 25 percent instead of 0.

This has to be opt-in. The instance is probably shared by several screens, and some of them play short clips that should always begin at the start. I therefore add a Boolean property, rememberPositions, that defaults to false. While it is false nothing is ever stored, so the lookup in the prepared callback finds no entry and no seek happens. Setting it back to false also clears what was stored, so that turning it on again later does not bring back old positions.

The property goes on the class and not on the MediaController interface, because changing the interface would affect any other implementation of it. getInstance returns the interface type, so a caller has to cast to AudioItemPlayer to reach the option. The existing test already makes that cast, which tells me it is an acceptable way to get at the concrete class.

The alternative is to let callers do it themselves: note the last percentage from the callback and call seekTo after the next play. That works badly, because seekTo returns false until the player is prepared, and the class starts playback from the prepared callback itself. The caller would hear the beginning of the track before the jump. A whole percentage is also coarse, since one percent of a one-hour recording is 36 seconds. Storing milliseconds inside the player avoids both problems.

The position must be read while the old player is still alive. In play I do it as the very first step, before the old callback receives STOP, so whatever that callback does cannot disturb the reading. In stop I do it just before release. Both go through one helper, savePosition, which returns early when the option is off, when there is no path or player, or when prepared is false.

The prepared check matters for more than safety. Suppose a track with a stored position of 30000 is requested and the listener switches away while it is still preparing. A reading taken then would say 0 and overwrite the good value. Because savePosition does nothing for an unprepared player, the stored 30000 survives and applies the next time.

A finished track needs separate treatment. If its end position were stored, the next play would seek to the end and complete again almost at once. I considered treating any position close to the duration as finished, but that needs an arbitrary margin, and reported durations are not always exact. The completion callback states the fact directly, so I wrap PlayCompletionListener in a lambda that sets a finished flag, in the same way PreparedListener is already wrapped to set prepared.

The order inside that lambda is important. PlayCompletionListener may well call stop on the player, and stop now saves the position. Setting finished before the listener runs means such a stop removes the entry instead of storing the end of the track. MediaPlayer also calls the completion listener when an error goes unhandled, so a track that fails in mid-playback will start over next time, which I find acceptable.

The flag has to be cleared when it stops being true. A successful start clears it, because starting a completed MediaPlayer plays it again. A successful seekTo clears it as well, since a listener who moves a finished track back to 50 percent and then leaves has chosen a new place. Without that second reset, the chosen place would be discarded.

Calling play with the path that is already loaded and prepared is a restart, and today it begins at 0. I keep that meaning with the option on: play removes the entry for that path instead of saving it. A repeated request that arrives while the track is still preparing is different, because prepared is false then. It goes to savePosition, which does nothing, and the stored place is kept.

On the way back in, I look up the entry inside the prepared callback and not when play is called, so an entry discarded during preparation is respected. The seek runs before PreparedListener, hence before playback starts. I only seek when the value is at least 1 and below the duration. A file replaced by a shorter one at the same path therefore starts from the beginning, and so does a source whose duration is unknown.

With the option on, a caller that wants an unloaded track from its beginning needs a way to say so. forgetPosition takes a path and drops its entry, and play then starts at 0. For a track that is loaded it has little lasting effect, because leaving that track stores its position again, and its comment says so. The map is kept in memory only and grows by one small entry per unfinished track. I assume the calls arrive on the main thread, so a plain HashMap is enough.

Tests should pin down the default first: with the option off, leaving a clip and returning to it starts at the beginning. With it on, a clip that is moved to 50 percent, stopped and played again should report progress near 50 from the start. Further cases are a clip that completes and then begins at 0, a second play of the loaded clip that also begins at 0, and a switch during preparation that keeps the earlier place. A last one should call forgetPosition between stop and play and expect a start from 0.

@@ -4,7 +4,9 @@
  * current track, resumes a prepared one, or calls play. play releases the old player, sends the
  * old callback STOP and starts an async prepare. The prepared flag, set in the prepared callback,
  * gates start and seekTo. start launches a 50 ms progress timer whose filter, mapper and consumer
- * all receive this player, and stop disposes that timer and releases the player.
+ * all receive this player, and stop disposes that timer and releases the player. While
+ * rememberPositions is on, play and stop save where an unfinished track is left, and the prepared
+ * callback seeks back to that place before playback starts.
  */
 package com.c2.mobile.runtime.kit
 
@@ -28,6 +30,26 @@
     private var currentPath: String? = null
     private var prepared = false
 
+    // True once the loaded track has played to its end, until it is started or moved again.
+    private var finished = false
+
+    // Position in milliseconds at which each unfinished track was left, keyed by its path.
+    private val leftPositions = HashMap<String, Int>()
+
+    /**
+     * 是否记住未播完音频的播放位置,默认关闭
+     *
+     * While this is true, a track that was left before its end continues from that place the next
+     * time it is played. Positions are kept in memory only. Setting this to false discards them.
+     */
+    var rememberPositions = false
+        set(value) {
+            field = value
+            if (!value) {
+                leftPositions.clear()
+            }
+        }
+
 
     companion object {
         private var instance: MediaController? = null
@@ -75,8 +97,43 @@
 
     }
 
+    /**
+     * 清除指定音频已记住的播放位置
+     *
+     * The next play of an unloaded track then starts from its beginning. The position of the track
+     * that is loaded now is saved again when that track is left.
+     * @param path:  音频的路径
+     */
+    fun forgetPosition(path: String) {
+        leftPositions.remove(path)
+    }
+
+    /**
+     * 记住当前音频的播放位置,须在释放播放器之前调用
+     */
+    private fun savePosition() {
+        val path = currentPath
+        val player = mediaPlayer
+        // A track that is still preparing has no position of its own yet, so an earlier saved one
+        // is left untouched.
+        if (!rememberPositions || !prepared || path == null || player == null) {
+            return
+        }
+        if (finished) {
+            leftPositions.remove(path)
+        } else {
+            leftPositions[path] = player.currentPosition
+        }
+    }
+
     @Throws(IOException::class)
     override fun play(path: String, callBack: (PLAY_STATUS, Int) -> Unit) {
+        if (prepared && path == currentPath) {
+            // Playing the loaded track again is a restart, so it begins at 0.
+            leftPositions.remove(path)
+        } else {
+            savePosition()
+        }
         statusCallback?.let {
             it(PLAY_STATUS.STOP, 0)
         }
@@ -84,11 +141,24 @@
         mediaPlayer?.release()
         statusCallback = callBack
         mediaPlayer = MediaPlayer().apply {
-            setOnCompletionListener(PlayCompletionListener(this@AudioItemPlayer))
+            val completionListener = PlayCompletionListener(this@AudioItemPlayer)
+            // The listener is wrapped so finished is set before PlayCompletionListener runs. A stop
+            // made from there then forgets the position instead of saving the end of the track.
+            setOnCompletionListener { mp ->
+                finished = true
+                completionListener.onCompletion(mp)
+            }
             val preparedListener = PreparedListener(this@AudioItemPlayer)
-            // The listener is wrapped so prepared flips to true before PreparedListener runs.
+            // The listener is wrapped so prepared flips to true, and any saved position is
+            // restored, before PreparedListener runs.
             setOnPreparedListener { mp ->
                 prepared = true
+                // A position outside the track, for example after the file was replaced by a
+                // shorter one, is ignored.
+                val leftPosition = leftPositions[path] ?: 0
+                if (leftPosition in 1 until mp.duration) {
+                    mp.seekTo(leftPosition)
+                }
                 preparedListener.onPrepared(mp)
             }
         }
@@ -131,6 +201,7 @@
         try {
             if (prepared) {
                 mediaPlayer?.start()
+                finished = false
                 startProgressTimer()
             } else {
                 // If the player is not prepared yet, it reports STOP with 0 instead of starting.
@@ -173,6 +244,8 @@
         // current one.
         if (prepared && (mediaPlayer?.duration ?: 0) != 0 && path == currentPath) {
             mediaPlayer?.seekTo((msec.toFloat() / 100 * (mediaPlayer?.duration ?: 0)).toInt())
+            // A finished track that is moved has a place worth saving again.
+            finished = false
             return true
         }
         return false
@@ -189,6 +262,8 @@
                     progressDisposable = null
                 }
             }
+            // The position can only be read before the release.
+            savePosition()
             // A player still preparing is released too, so it cannot start after this stop.
             mediaPlayer?.release()
             // With the player null and prepared false, the next playOrPause falls through to play.
